The protocol-type setup in the fast report selector is hard to read and easy to get wrong. Each version branch fills its array slot by slot with hand-written indexes and a hand-kept count. Stored template ids are matched to protocol types purely by position, so a slip in that numbering silently moves a saved template onto another type. The template-id array is also built with loops, one of which is thrown away at once. The code should state the protocol lists plainly, in order. List order, stored ids and padding must behave exactly as they do today.

Today initInThread picks the protocol types in an if/else on MediTools.Version. Each branch first sets NbProtocollTypes by hand, then allocates dt, then assigns dt[0], dt[1] and so on from getByMimeType calls with literal MIME strings. The two branches repeat four of the same strings, and their only difference is that the newer one slips FCTS_1.0 in at position 2. The count, the array size and every index must agree by hand. If someone adds a type and forgets to bump NbProtocollTypes, or writes dt[3] twice, nothing catches it until an ArrayIndexOutOfBounds or a null slot shows up at runtime.

This matters more than usual here. The comment above the branches already warns that stored template ids are matched by position in this list. The order is effectively a stored format: fastReportSelector.templateId is written back by saveProperties in that same order. So the list should be as easy to read as possible, because anyone who reorders it shifts every user's saved templates.

The template-id handling right below has the same awkwardness. It creates a fresh array of NbProtocollTypes entries, fills it with empty strings, and then immediately replaces the reference with ApplProperties.getPropertyArray(...). The first loop is dead. The padding step then copies the stored ids into a new array element by element, with a ternary that falls back to "" past the stored length. That is just a copy-then-fill, written out by hand.

My plan is to declare the two ordered MIME lists as class constants, one for Version 8 and earlier and one for later versions, with a comment saying the order is what the stored ids rely on. initInThread then chooses one with a single conditional. It takes the count from the array's length and resolves each entry through getByMimeType in a plain loop. NbProtocollTypes survives as a local because the padding code uses it, but it is now derived rather than typed in. I keep the name and spelling so the surrounding code reads the same.

I considered keeping the if/else and only folding each branch into an array initializer. That still leaves the version test wrapped around two parallel lists buried in a long method. The constants put the two lists side by side where they can be compared, and they make the comment about position-based matching sit next to the data it describes. I also thought about generating the newer list from the older one by inserting FCTS_1.0, but that hides the final order, which is exactly what has to stay readable.

For the ids I use java.util.Arrays. I read the stored array once. If it is shorter than the protocol count, Arrays.copyOf extends it to NbProtocollTypes, and Arrays.fill writes "" from the old length up to the end. The dead prefill loop goes away. A stored array that is as long as or longer than the list is left untouched, as it is now. That matters because saveProperties writes the whole array back, and any extra entries survive today. The one new import is java.util.Arrays, placed next to the existing java.util imports.

Behaviour has to stay identical. Take Version 9 with the property holding two ids, "a" and "b". Today dt is F066_3.0, F073_2.0, FCTS_1.0, F066_2.3, F073_1.0, and initialTemplateId becomes a, b, "", "", "". With the new lines the selected list has the same five strings in the same order, its length gives NbProtocollTypes as 5, copyOf gives a, b, null, null, null, and the fill from index 2 to 5 turns that into a, b, "", "", "". For Version 8 with seven stored ids, both versions yield the four-entry list F066_3.0, F073_2.0, F066_2.3, F073_1.0 and keep all seven ids, because 7 is not less than 4.

Some edge cases stay exactly as they are. getByMimeType may return null for a type that is not installed, and those nulls still go into dt and the combo box as before. If getPropertyArray ever returned null, the length check would fail just as the present code does. I am not adding a guard, because that would change behaviour beyond the idiom. The comment about reordering still has to be adjusted: it mentions switching between the four-entry and five-entry branch, and after the change those are two lists, not branches. The comment on padding is kept and now also states that a longer stored array is left as it is.

Nothing outside initInThread changes. fillTemplateSelector still indexes initialTemplateId by ixUsedProtocollType and saveProperties still writes it back whole, and the array they see has the same contents. FastReportSelector constructs the view and calls saveProperties, and MediTools registers it as a navigator listener. None of those touch the new constants, which are private.

A test should pin down the resulting dt MIME order for a version at or below 8 and for one above it. It should also check the padded template array for a stored array that is shorter, equal and longer than the list, comparing contents and length against what the hand-written code produced.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.BorderFactory;
@@ -76,6 +77,27 @@
 	 * maximale Hoehe des Fensters
 	 */
 	final static protected int MAX_HEIGHT = 400;
+	/**
+	 * MIME types offered in protocolSelector up to MediTools.Version 8, in list order.
+	 * The stored template ids are matched by this position.
+	 */
+	final static private String[] PROTOCOL_MIME_TYPES_V8 = {
+		"text/xml/F066_3.0", //$NON-NLS-1$
+		"text/xml/F073_2.0", //$NON-NLS-1$
+		"text/xml/F066_2.3", //$NON-NLS-1$
+		"text/xml/F073_1.0", //$NON-NLS-1$
+	};
+	/**
+	 * MIME types offered in protocolSelector after MediTools.Version 8, in list order.
+	 * The stored template ids are matched by this position.
+	 */
+	final static private String[] PROTOCOL_MIME_TYPES = {
+		"text/xml/F066_3.0", //$NON-NLS-1$
+		"text/xml/F073_2.0", //$NON-NLS-1$
+		"text/xml/FCTS_1.0", //$NON-NLS-1$
+		"text/xml/F066_2.3", //$NON-NLS-1$
+		"text/xml/F073_1.0", //$NON-NLS-1$
+	};
 	private FastReportSelector myModel_;
 	JComboBox<Object> protocolSelector = null;
 	JComboBox<TemplateDescriptor> templateSelector = null;
@@ -147,42 +169,23 @@
 		int yg = 1;
 
 		// Getting the different Protocoltypes
-		int NbProtocollTypes = 0;
-		DocumentType[] dt = null;
 		// The stored template ids are matched by position in this list, not by MIME type. Adding,
-		// removing or reordering entries, or switching between the four-entry and five-entry
-		// branch, moves each saved id onto a different protocol type.
-		if (MediTools.Version <= 8) {
-			NbProtocollTypes=4;
-			dt = new DocumentType[NbProtocollTypes];
-			dt[0] = DocumentType.getTypeList().getByMimeType("text/xml/F066_3.0"); //$NON-NLS-1$
-			dt[1] = DocumentType.getTypeList().getByMimeType("text/xml/F073_2.0"); //$NON-NLS-1$
-			dt[2] = DocumentType.getTypeList().getByMimeType("text/xml/F066_2.3"); //$NON-NLS-1$
-			dt[3] = DocumentType.getTypeList().getByMimeType("text/xml/F073_1.0"); //$NON-NLS-1$
-		} else {
-			NbProtocollTypes=5;
-			dt = new DocumentType[NbProtocollTypes];
-			dt[0] = DocumentType.getTypeList().getByMimeType("text/xml/F066_3.0"); //$NON-NLS-1$
-			dt[1] = DocumentType.getTypeList().getByMimeType("text/xml/F073_2.0"); //$NON-NLS-1$
-			dt[2] = DocumentType.getTypeList().getByMimeType("text/xml/FCTS_1.0"); //$NON-NLS-1$
-			dt[3] = DocumentType.getTypeList().getByMimeType("text/xml/F066_2.3"); //$NON-NLS-1$
-			dt[4] = DocumentType.getTypeList().getByMimeType("text/xml/F073_1.0"); //$NON-NLS-1$
-		}
-
-		initialTemplateId = new String[NbProtocollTypes];
-		for (int ix = 0; ix < initialTemplateId.length; ix++) {
-			initialTemplateId[ix] = ""; //$NON-NLS-1$
-		}
-		// change by property
+		// removing or reordering entries, or switching between the version 8 list and the later
+		// list, moves each saved id onto a different protocol type.
+		final String[] protocolMimeTypes = MediTools.Version <= 8 ? PROTOCOL_MIME_TYPES_V8 : PROTOCOL_MIME_TYPES;
+		final int NbProtocollTypes = protocolMimeTypes.length;
+		final DocumentType[] dt = new DocumentType[NbProtocollTypes];
+		for (int ix = 0; ix < NbProtocollTypes; ix++) {
+			dt[ix] = DocumentType.getTypeList().getByMimeType(protocolMimeTypes[ix]);
+		}
+
 		initialTemplateId = ApplProperties.getPropertyArray("fastReportSelector.templateId"); //$NON-NLS-1$
 		// If fewer ids are stored than protocol types, the missing ones are filled with an empty
-		// id, so no template is preselected for them.
+		// id, so no template is preselected for them. A longer stored array is kept as it is.
 		if (initialTemplateId.length < NbProtocollTypes) {
-			final String[] storedIds = initialTemplateId;
-			initialTemplateId = new String[NbProtocollTypes];
-			for (int ix = 0; ix < initialTemplateId.length; ix++) {
-				initialTemplateId[ix] = ix < storedIds.length ? storedIds[ix] : ""; //$NON-NLS-1$
-			}
+			final int storedCount = initialTemplateId.length;
+			initialTemplateId = Arrays.copyOf(initialTemplateId, NbProtocollTypes);
+			Arrays.fill(initialTemplateId, storedCount, NbProtocollTypes, ""); //$NON-NLS-1$
 		}
 
 		// Personenselector
